The category picker can report more than one selection and leave more than one screen. Tapping a child category sends it to the listener and navigates back, but taps that arrive before the picker is actually gone are still handled. Two quick taps deliver two different categories and navigate back twice, which can also close the screen that opened the picker. The toolbar back tap has the same problem, alone or right after a pick. The picker should report at most one category and navigate back exactly once, however fast the taps come.

Today the picker does two things when a child category is tapped. onCategoryClicked checks that the model is an ItemModel, that a listener exists and that the parent id is non-zero. It then calls onCategorySelected with the item's id, parent id and title, and asks the activity to go back with getMainActivity().onBackPressed(). Nothing records that this has already happened. Every later click that reaches the adapter listener goes through the same checks and the same two calls.

The gap between asking to go back and the fragment being gone is real. Popping a fragment is probably carried out by a transaction that runs after the current click returns. Until then the RecyclerView is still on screen and still delivers clicks. Long presses are routed to the same method and also select, so there are even more ways to produce a second event. With two quick taps on "Shoes" (id 12, parent 3) and "Boots" (id 14, parent 3), the listener today receives (12, 3, "Shoes") and then (14, 3, "Boots"), and onBackPressed runs twice. The vendor manager creates the picker with a lambda that forwards to its own onCategorySelected, so the caller's state ends up with the second category. The second back press is then handled by whatever sits under the picker, which is probably the vendor manager itself, and the user is taken one screen too far.

The toolbar's own back path has the same flaw. onBackButtonClick and onNavigateBack both call getMainActivity().onBackPressed() unconditionally. The navigation listener is a CategorySelectorBackClickListener that holds this fragment and probably calls onBackButtonClick. A double tap on the arrow, or a tap on the arrow just after a category was picked, therefore pops two screens as well.

The fix belongs in this fragment, because the fragment owns the rule that a pick ends the screen. I want one boolean, closing, that turns true the moment the fragment commits to leaving, by a selection or a toolbar back tap. While it is true, clicks are ignored. onCategoryClicked returns early when closing is set. When a valid child item is tapped, it sets closing before calling the listener and then navigates back. I set the flag before the listener rather than after, so that anything the listener triggers synchronously that leads to another click on this list is blocked too.

For the toolbar, onBackButtonClick and onNavigateBack both go through one small private method. It does nothing if closing is already set. Otherwise it sets the flag and calls getMainActivity().onBackPressed(). onBackButtonClick stays public with the same signature, so the back click listener keeps compiling and behaving the same on a first tap. onCategoryClicked cannot simply call that helper after setting the flag, since the helper would see the flag and skip. So the selection path keeps its direct onBackPressed call, and only the guarded entry is shared in spirit.

I considered other approaches the code hints at. Filtering out long clicks via isLongClick would remove one source of extra events. But it would change what the existing comment documents as behaviour, and it would not stop two ordinary taps. Disabling the adapter listener with setListener(null) after a pick would depend on how BinderAdapter treats a null listener, which I would have to check. It also would not cover the toolbar. Clearing selectionListener after the first call would stop a second report and its back press, but not a second back press from the toolbar. A single flag covers every path with code that lives entirely here.

The reset matters for a reused instance. If the fragment's view is created again, for example when the same instance comes back from the back stack, onViewCreated rebuilds all views and starts a fresh load. The new view should accept taps again, so onViewCreated sets closing to false right after the super call. onDestroy already clears every field, and it will clear this one too, so its behaviour matches the class comment that says so.

Edge cases. A tap on an item with parent id 0 changes nothing. The condition fails, closing stays false, and a following tap on a real child category is still reported. If no listener was passed, a tap does nothing, as today, and the flag stays false. System back does not go through these methods. handleBackPressed still returns true unconditionally, and I leave it alone, because how the activity reads that value is decided elsewhere. The retry button and the search menu item are unaffected, since neither navigates.

With the new code, the "Shoes" then "Boots" example gives a single call, onCategorySelected(12, 3, "Shoes"), and a single onBackPressed. The "Boots" tap hits the early return. A tap on the toolbar arrow followed by a tap on "Shoes" before the pop completes gives one back press and no selection at all. That is the right outcome, because the user asked to leave first. A single tap on "Shoes" behaves exactly as today: one report, one back.

Comments need updating to stay true. The class header describes reporting the tapped category and navigating back, so it should say that only the first pick or back tap is acted on. The javadoc on onCategoryClicked gives the (12, 3, "Shoes") example and should add the at-most-once rule. The new field and helper each get a short comment explaining why removal not being immediate makes them necessary.

A test should pin down the timing case. Open the picker, wait for the list, then tap two child categories back to back without waiting for navigation. It should assert that the listener fired once with the first category's values and that exactly one screen was popped. A second case should tap the toolbar navigation twice and confirm that only the picker is gone. A third should tap a parent-level item first and then a child, confirming that the child is still reported.

@@ -3,8 +3,10 @@
  * taps to the listener passed to the constructor before navigating back. onViewCreated connects
  * the toolbar, the list adapter, the loading view and the search controller, and then starts the
  * first load. The retry button runs the same load again. SearchActionController is given the same
- * adapter that the load fills, so a search works on the loaded list. onDestroy collapses the
- * search and clears every field.
+ * adapter that the load fills, so a search works on the loaded list. Only the first selection or
+ * toolbar back tap is acted on: once the fragment has started leaving, further taps are ignored,
+ * so the listener hears about at most one category and only one screen is popped. onDestroy
+ * collapses the search and clears every field.
  */
 package app.ui.fragment;
 
@@ -51,6 +53,12 @@
     private SearchActionController filterController;
     private ItemModel selectedItem;
     private CategorySelectionListener selectionListener;
+    /**
+     * Set once the fragment has reported a selection or asked to navigate back. Removing the
+     * fragment is not immediate, so more taps can still arrive; they are ignored while this is
+     * true.
+     */
+    private boolean closing;
 
     /**
      * Only the listener is used, by onCategoryClicked. selectedItem is stored here and cleared in
@@ -64,6 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view starts out accepting taps again.
+        closing = false;
         rootLayout = view.findViewById(R.id.coordinatorLayout);
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -107,13 +117,21 @@
     /**
      * An ItemModel with id 12, parent id 3 and title "Shoes" calls onCategorySelected(12, 3,
      * "Shoes") and then goes back. An item with parent id 0, or a model of any other type, is
-     * ignored and the list stays open.
+     * ignored and the list stays open. Once a selection has been reported, or a toolbar back tap
+     * has been handled, further clicks are ignored, so the listener fires at most once and only
+     * one screen is popped.
      */
     private void onCategoryClicked(View v, BaseModel model, int position, boolean isLongClick) {
+        if (closing) {
+            // The screen is already on its way out; a second tap must not report again.
+            return;
+        }
         if (model instanceof ItemModel) {
             ItemModel item = (ItemModel) model;
             // Items without a parent category can't be selected
             if (selectionListener != null && item.getParentId() != 0) {
+                // Marked before the listener runs, so nothing it triggers can select again.
+                closing = true;
                 selectionListener.onCategorySelected(item.getId(), item.getParentId(), item.getTitle());
                 // The listener runs first, while this fragment is still showing, and navigation
                 // back happens afterwards.
@@ -147,10 +165,22 @@
     }
 
     private void onNavigateBack(View view) {
-        getMainActivity().onBackPressed();
+        closeSelector();
     }
 
     public void onBackButtonClick(View view) {
+        closeSelector();
+    }
+
+    /**
+     * Navigates back unless the fragment is already leaving. A second toolbar tap, or a toolbar
+     * tap right after a category was picked, would otherwise pop a second screen.
+     */
+    private void closeSelector() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         getMainActivity().onBackPressed();
     }
 
@@ -180,5 +210,6 @@
         filterController = null;
         selectedItem = null;
         selectionListener = null;
+        closing = false;
     }
 }
